Sleep sessions that carry no sleep segment data are counted in the log as found and then dropped: no sleep or bed event reaches the caller for that night. Apps that only record when a night began and ended therefore look as if their user never slept.

Such a session should be reported as plain sleep in bed over its whole length. Sessions still in progress, or without a positive length, stay out, and so do sessions overlapped by another session that does have segment data, so that finer data is not blurred. Events for sessions with segment data stay as they are.

The sleep handler logs how many sessions came back and then walks three levels down: each session, each of its data sets, each data point. Every event it emits is created at the innermost level, from the start and end of a single point. A session whose data sets are empty, or which has no data set at all, passes through the loop without reaching the callback even once, although the log line has just counted it.

That matters because a session has a start and an end of its own, independent of any segment. An app without stage detection can record a night as nothing more than that interval. For such a user the present lines give a log message saying one session was found, no event, and then a saved date, since saving depends only on the session list being non-empty. Nothing tells the caller that a night was there.

What such a session does say is that the person was asleep between two moments. The handler already has a vocabulary for this: a plain sleep point produces a sleep-state event and then a bed event over the same interval. I want the same pair for a session without segments, with the session's own bounds in place of a point's. I don't want to invent a light, deep or awake event, because nothing in the data supports one.

The most tempting shortcut is to put the fallback inside the loop, right where a session turns out to have no points. I decide against it because at that moment the handler doesn't yet know what the other sessions hold. The read probably covers several apps, so one night can arrive twice, once as a bare interval and once with stages. Reporting the bare interval as sleep would then cover the awake phases that the other session records with care.

So the fallback needs the complete picture first. It splits the sessions into those with at least one point and those with none, then goes through the second group and skips any session that overlaps one from the first. It runs after the existing loop, which also means the events from sessions with segments keep their order and come before any fallback event.

Take a night from 23:00 to 07:00 with no points. Under the present lines the callback is invoked zero times. Under the new ones it is invoked twice, first with SLEEP_STATE_BINARY and then with SLEEP_BED_BINARY, both from 23:00 to 07:00. The source is GFIT_NATIVE and the session flag is true on both, exactly as for a plain sleep point.

Now add a second session from 23:10 to 06:50 that holds a single light sleep point from 01:00 to 02:00. That point yields its light, state and bed events for that hour, now as before. The bare session starts before 06:50 and ends after 23:10, so it overlaps and is skipped. The result for that response is the same three events as today.

The overlap comparison is strict on both sides. A nap from 14:00 to 15:00 without segments, next to a session with segments that starts at 15:00 sharp, only touches it and is still reported. Using inclusive bounds would lose a legitimate nap merely because another recording began at the moment it stopped, and there is no shared time in which the two could contradict each other.

A session that is still running needs care, since the platform gives it an end time of 0. Emitting it would produce an interval that ends in 1970, so an ongoing session is left out, to be picked up by a read made after it has finished. The same condition drops a session whose end is not after its start. On the other side of the comparison, an ongoing session with segments is treated as open-ended; otherwise its zero end would make it look as if it overlapped nothing.

I deliberately define a session without segments as one with no points, not as one that emitted no events. A session holding only OUT_OF_BED or UNUSED points also emits nothing today, but its app did describe the night, and turning an out-of-bed record into sleep would be wrong. Such a session counts as having segments, so it can also hold back an overlapping bare one. That leaves such a night as silent as it is now, which I accept as the cautious choice.

Two bare sessions that overlap each other are both reported. Choosing a winner would require a rule about which app to trust, and nothing here offers one. It also matches the existing loop, which emits the points of every session without comparing sessions to each other.

The sleep-state and bed events are currently built inline, the state event in two places. The fallback would add a third copy of one and a second copy of the other, so I move each into a small private function and use it from the point mapping too. I keep them as two functions with a fixed data id rather than one that takes the id as a parameter, since only these two are needed in more than one place. In the plain sleep branch the value becomes Unit instead of an event; that is still non-null, so the bed event that follows through the safe call is still emitted. The awake, light, deep and REM branches can stay as they are.

The date saving keeps its condition and its value. Its comment speaks of points that produced no events, which no longer describes every way a session can stay silent, so it needs rewording. The introduction at the top of the file should also mention how bare sessions are treated. I know that GFitDataReader starts the sleep fetch through this object, and its call needs no change; what it will notice is extra events for nights that used to be missing. Whether anything further down assumes that every sleep interval comes from a single segment still has to be checked.

Tests should pin the 23:00 to 07:00 case with exactly two events in order, and the overlapping pair with only the three events from the light sleep point. The nap that touches its neighbour at 15:00 must be reported, an ongoing bare session must give nothing, and a session with only an out-of-bed point must stay silent. One more case should feed a plain sleep point and a REM point and compare the full event list, so that moving the shared construction can't change what sessions with segments deliver.

@@ -6,6 +6,8 @@
  * next step, and a null response does the same after the aggregated read and after the last raw
  * read. A revoked-access ApiException instead stops the chain in GFitClient.handleAccessRevoked.
  * The daily and epoch entry points do nothing unless the PREF_GFIT_DAILY preference is true.
+ * A finished sleep session without any segment is reported as plain sleep over its whole length,
+ * unless a session that does have segments overlaps it.
  */
 package com.garlerex.connector.module_gfit.google
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.fitness.result.SessionReadResponse
@@ -502,6 +505,75 @@
         )
     }
 
+    /**
+     * Reports sessions that carry no sleep segment at all as plain sleep in bed over their whole
+     * length, so that nights from apps that record no stages are not lost.
+     */
+    private fun handleUnstagedSessions(
+        sessionReadResponse: SessionReadResponse,
+        userId: String,
+        onSleepEvent: (DynamicValue) -> Unit
+    ) {
+        // A session counts as unstaged only if it has no data point. One that holds nothing but
+        // UNUSED or OUT_OF_BED points was described by its app and keeps emitting nothing.
+        val (stagedSessions, unstagedSessions) = sessionReadResponse.sessions.partition { session ->
+            sessionReadResponse.getDataSet(session).any { dataSet -> dataSet.dataPoints.isNotEmpty() }
+        }
+        unstagedSessions.forEach { session ->
+            val startTime = session.getStartTime(TimeUnit.MILLISECONDS)
+            val endTime = session.getEndTime(TimeUnit.MILLISECONDS)
+            // An ongoing session has no usable end yet and is left for a read made after it has
+            // finished.
+            if (session.isOngoing || endTime <= startTime) return@forEach
+            // The same night may come from several apps. The one with segments is more precise, and
+            // a whole-length sleep event would cover its awake phases.
+            if (stagedSessions.any { staged -> overlaps(staged, startTime, endTime) }) return@forEach
+
+            emitSleepState(userId, Date(startTime), Date(endTime), onSleepEvent)
+            emitTimeInBed(userId, Date(startTime), Date(endTime), onSleepEvent)
+        }
+    }
+
+    // Sessions that only touch the interval at one of its bounds do not overlap it
+    private fun overlaps(session: Session, startTime: Long, endTime: Long): Boolean {
+        val startsBeforeEnd = session.getStartTime(TimeUnit.MILLISECONDS) < endTime
+        // The end time of an ongoing session is 0, so it is treated as open-ended instead.
+        val endsAfterStart = session.isOngoing || session.getEndTime(TimeUnit.MILLISECONDS) > startTime
+        return startsBeforeEnd && endsAfterStart
+    }
+
+    private fun emitSleepState(
+        userId: String,
+        start: Date,
+        end: Date,
+        onSleepEvent: (DynamicValue) -> Unit
+    ) {
+        EpochValue.create(
+            userId = userId,
+            samplingStart = start,
+            samplingEnd = end,
+            src = Source.GFIT_NATIVE,
+            dataId = Epoch.SLEEP_STATE_BINARY,
+            isSession = true,
+        ).also(onSleepEvent)
+    }
+
+    private fun emitTimeInBed(
+        userId: String,
+        start: Date,
+        end: Date,
+        onSleepEvent: (DynamicValue) -> Unit
+    ) {
+        EpochValue.create(
+            userId = userId,
+            samplingStart = start,
+            samplingEnd = end,
+            src = Source.GFIT_NATIVE,
+            dataId = Epoch.SLEEP_BED_BINARY,
+            isSession = true,
+        ).also(onSleepEvent)
+    }
+
     private fun handleSleepSessions(
         finalAvailableStartDate: Date,
         endDate: Date,
@@ -513,7 +585,8 @@
     ) {
         Logger.info(TAG, "${sessionReadResponse.sessions.size} Sleep sessions found between $finalAvailableStartDate and $endDate")
         // Each data point of each data set of each session is mapped on its own, using the sleep
-        // segment type as an index into sleepStages.
+        // segment type as an index into sleepStages. A session without any data point emits nothing
+        // in this loop and is left to handleUnstagedSessions below.
         sessionReadResponse.sessions.forEach { session ->
             sessionReadResponse.getDataSet(session).forEach { dataSet ->
                 dataSet.dataPoints.forEach { dataPoint: DataPoint ->
@@ -544,14 +617,7 @@
                                 }
                                 // Plain sleep is emitted here as its single sleep-state event.
                                 SleepStage.SLEEP.stage -> {
-                                    EpochValue.create(
-                                        userId = userId,
-                                        samplingStart = Date(startTime),
-                                        samplingEnd = Date(endTime),
-                                        src = Source.GFIT_NATIVE,
-                                        dataId = Epoch.SLEEP_STATE_BINARY,
-                                        isSession = true,
-                                    ).also(onSleepEvent)
+                                    emitSleepState(userId, Date(startTime), Date(endTime), onSleepEvent)
                                 }
                                 SleepStage.LIGHT_SLEEP.stage -> {
                                     EpochValue.create(
@@ -592,34 +658,23 @@
                                         SleepStage.REM_SLEEP.stage,
                                     )
                                 ) {
-                                    EpochValue.create(
-                                        userId = userId,
-                                        samplingStart = Date(startTime),
-                                        samplingEnd = Date(endTime),
-                                        src = Source.GFIT_NATIVE,
-                                        dataId = Epoch.SLEEP_STATE_BINARY,
-                                        isSession = true,
-                                    ).also(onSleepEvent)
+                                    emitSleepState(userId, Date(startTime), Date(endTime), onSleepEvent)
                                 }
 
                                 // Every point that produced an event, awake included, also
                                 // produces a bed event over the same interval.
-                                EpochValue.create(
-                                    userId = userId,
-                                    samplingStart = Date(startTime),
-                                    samplingEnd = Date(endTime),
-                                    src = Source.GFIT_NATIVE,
-                                    dataId = Epoch.SLEEP_BED_BINARY,
-                                    isSession = true,
-                                ).also(onSleepEvent)
+                                emitTimeInBed(userId, Date(startTime), Date(endTime), onSleepEvent)
                             }
                         }
                     }
                 }
             }
         }
-        // The date is saved only when at least one session came back, even if none of its points
-        // produced events. The stored value is the current time, not endDate. The key starts with
+        // Runs after the loop, so the events of sessions with segments come first and keep their
+        // order.
+        handleUnstagedSessions(sessionReadResponse, userId, onSleepEvent)
+        // The date is saved only when at least one session came back, even if no session produced
+        // any event. The stored value is the current time, not endDate. The key starts with
         // the simple class name of the DataType object, followed by the GFIT_NATIVE prefKey.
         if (sessionReadResponse.sessions.isNotEmpty()) {
             PreferenceUtils.saveDate(
